The guide screen crashes in onCreate if the hint group is not a direct child of a LinearLayout. Moving it into a FrameLayout or RelativeLayout, a common layout tweak, throws a ClassCastException before anything is shown. The screen should shift the group down by the requested offset whatever container holds it, and keep today's behaviour for the current LinearLayout parent.

In onCreate the offset is read from the "margint_top" extra, defaulting to 200. vGroup's layout params are then cast straight to LinearLayout.LayoutParams so that topMargin can be set. The comment above the cast already admits the weakness: the cast only holds while vGroup's parent is a LinearLayout. Any other parent supplies its own params subclass. A FrameLayout or RelativeLayout would hand back FrameLayout.LayoutParams or RelativeLayout.LayoutParams, and the cast throws ClassCastException. The whole activity then dies during creation, and the cause is a layout detail that has nothing to do with the guide itself.

The field being set, topMargin, is not specific to LinearLayout at all. It lives on ViewGroup.MarginLayoutParams, which nearly every standard container's params extend. So the natural fix is to test for MarginLayoutParams with instanceof and set topMargin through that type. With today's LinearLayout parent this does exactly what it does now. I prefer this to special-casing LinearLayout, FrameLayout and RelativeLayout one by one, which would still miss other containers. I also prefer it to swallowing the ClassCastException, which would hide the problem and leave the hints unshifted.

That leaves parents whose params carry no margins, and the case where getLayoutParams returns null; instanceof is false for null, so both fall into the same branch. Silently skipping the offset there would leave the hints in the wrong place relative to whatever the caller measured. Instead I fall back to adding the offset to vGroup's top padding, keeping the other three paddings as they are. Setting a foreign MarginLayoutParams on the view is not an option, because the parent would probably cast it to its own type during measurement and crash there instead. Padding moves the group's children down by the same amount. It only looks different from a margin if vGroup draws a background of its own, which is probably not the case for a guide overlay, but that still has to be checked. In the margin branch the value replaces topMargin, exactly as today. In the padding branch it adds to the existing top padding, so a group with no padding ends up in the same visual spot.

I move this into a small private helper placed after finish and call it from onCreate right after the extra is read. The stale comment about the cast goes with the cast. The LinearLayout import is left alone. Nothing the runnable touches changes: the bound views, createFadeInAnimation and FadeInListener keep their names and behaviour.

For an example, take an intent with margint_top = 200. Under a LinearLayout parent, both the present and the new code set topMargin to 200. Under a FrameLayout parent, the present code throws ClassCastException in onCreate, and the new code sets the FrameLayout params' topMargin to 200 and the guide runs normally. Under a parent whose params are plain ViewGroup.LayoutParams and a group with top padding 10, the new code sets top padding to 210. A test should cover these three parent kinds, plus the default of 200 when the extra is absent.

@@ -82,11 +82,7 @@
         // The top margin, in pixels, comes from the intent extra "margint_top" and is 200 when the
         // extra is absent.
         int marginTop = this.getIntent().getIntExtra("margint_top", 200);
-        // The cast assumes vGroup's parent is a LinearLayout; a parent of another type would
-        // supply other params and the cast would throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vGroup.getLayoutParams();
-        layoutParams.topMargin = marginTop;
-        vGroup.setLayoutParams(layoutParams);
+        applyGroupTopMargin(marginTop);
         // INVISIBLE hides the views but keeps their space, so revealing them later does not shift
         // the layout.
         vGameTagIcon.setVisibility(View.INVISIBLE);
@@ -104,6 +100,28 @@
         // Called after super.finish() with 0 and 0, so the screen closes with no transition
         // animation.
         overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Shifts vGroup down by the given number of pixels. When the parent supplies margin-aware
+     * params (as LinearLayout, FrameLayout, RelativeLayout and most containers do) the top margin
+     * is set to that value; otherwise the offset is added to the group's top padding so the hints
+     * still move down instead of the screen failing.
+     */
+    private void applyGroupTopMargin(int marginTop)
+    {
+        ViewGroup.LayoutParams params = vGroup.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = marginTop;
+            vGroup.setLayoutParams(marginParams);
+        }
+        else
+        {
+            vGroup.setPadding(vGroup.getPaddingLeft(), vGroup.getPaddingTop() + marginTop,
+                    vGroup.getPaddingRight(), vGroup.getPaddingBottom());
+        }
     }
     
     @OnClick(R.id.om)
